In the food and shop list, a load-more that succeeds but brings nothing still moves the page number on, so later pulls skip pages that were never shown. A null answer also leaves the network-error view up, even though the request went through.

A load-more that adds no items should leave the paging position where it was, whatever the answer looked like. An empty page should show the same "没有更多数据" message as a null one. After any valid answer the error view should be gone, with the empty view showing exactly when no items are held.

The comment on the page field describes the contract: numbering starts at 1, the number goes up before a load-more request, and it comes down again if that request fails. The step back sits in discoverFoodfial as a bare page--. That covers a request that breaks, but not one that comes back in good order with nothing in it.

discoverFoodSucess has three such outcomes for a load-more. The code may be something other than 1, in which case nothing after the indicator handling runs. The code may be 1 with a null list, in which case there is a toast and nothing else. Or the code may be 1 with an empty list, in which case the empty page is added to datas without any message. None of the three touches page, so the raised number stays.

Take a list that holds pages 1 to 3. The user pulls for more, page becomes 4, and the answer is code 1 with a null list. Under the present lines the toast "没有更多数据" appears and page stays 4. The next pull asks for page 5, the one after that for page 6. If page 4 has entries by then, they are never requested until a refresh starts over. With the new lines page returns to 3 and the next pull asks for page 4 again.

A code other than 1 is worse, because it probably means the server could not answer, not that the data has run out. Today one such answer during a load-more leaves a hole in the list: page 4 is lost and page 5 is appended after page 3. I want the same step back there. I leave the views alone in that case, since if the error view is up it is still the right thing to show.

The second half of the problem is the views. In the success callback netError is hidden only in the branch for a non-null list. In the null branch the code either makes noneView visible or shows a toast, and netError keeps whatever state it had. The failure callback probably puts netError up and hides the list, so a retry answered with null ends badly.

Concretely, say datas holds 20 items, a refresh has failed, and the retry returns code 1 with a null list. Today the user gets the toast "未搜索到您想要的结果" while the network-error view stays on screen and the 20 items it says it kept stay hidden. With datas empty, noneView becomes visible while netError is still visible too. After the change the first case shows the 20 items together with the toast, and the second shows only the empty message.

An empty, non-null refresh has a smaller version of the same fault. It clears datas, hides noneView and shows a list with nothing in it, so the user sees a blank area once the toast fades. The screen already has a view for having no items, and a null answer with nothing loaded uses it. I make both forms of "nothing" end there. The toast for that refresh stays.

All of this comes from choosing views before or apart from the update of datas. So I put the choice in one small method, showLoaded, which looks only at datas: netError goes, the list view is visible, and noneView is visible exactly when datas is empty. It has to run after datas has its final content, so in the branch that changes the list I call it at the end and not at the top, where the three setVisibility calls sit now.

I keep foodRecylerView visible even when it is empty. Hiding it would look tidier, but the present null branch does not hide it when noneView comes up, and I would have to check how the refresh layout reacts to a hidden child before relying on that. An empty RecyclerView draws no rows, so leaving it visible costs nothing.

For the page I considered turning the scheme round: keep the last loaded page and raise it only after items arrive. That reads well, but sort changes and location updates probably start refreshes without any indicator, so a load-more can overlap with one, and the request then needs the raised number while it is still under way. Keeping the early step and undoing it in every outcome that adds nothing is the smaller change, and it follows the rule the field comment already states.

Overlap does matter for the step back itself. If a refresh has put page back to 1 while an older load-more is still running, an empty answer to that load-more would take a bare decrement to 0, and the next pull would ask for page 1 again. The failure path has that flaw already. A shared stepPageBack that stops at 1 serves both callbacks, so I use it in discoverFoodfial as well. It does not sort out every ordering of overlapping answers, because the callback only receives isLoadMore.

Inside the code 1 branch I read the list once, at the top, and split on it. A load-more with null or empty data steps back, settles the views and shows "没有更多数据"; for the empty list that message is new, and it is the one visible addition for users. A refresh with null data keeps the old items and its own toast. Everything else goes through the existing fill code. The local variable in the refresh part has to go, as the name would clash with the one declared earlier.

One thing I leave alone on purpose. A null refresh that keeps old items still finishes with whatever page number the refresh set, which is probably 1, although the kept items may reach further. Restoring it properly means knowing which sort and keyword the kept items belong to, and that is a question of its own. The class is opened by an Intent from DiscoverFragment and built in a test with the "lable" extra set to "restaurant"; neither touches a signature I change, since both callbacks keep theirs.

Tests should drive the callbacks directly. With items loaded, a load-more answered by null, by an empty list and by a code other than 1 should each be followed by a request for the same page number as before. A failure followed by a null refresh should leave netError gone, with the list showing if items exist and noneView showing if not. An empty refresh should show noneView, and a later refresh with items should hide it. A late empty load-more arriving after a refresh should leave page at 1.

@@ -5,8 +5,8 @@
  * the drawer search and the retry view all go through loadData and surround. Those pass the stored
  * coordinates, sort mode, keyword and page to DiscoverFoodPrenster. Results come back through the
  * DiscoverFoodView callbacks discoverFoodSucess and discoverFoodfial, which finish the indicator,
- * step the page back on a failed load-more, and switch between the list, the empty view and the
- * network-error view.
+ * step the page back when a load-more adds no items, and switch between the list, the empty view
+ * and the network-error view.
  */
 package cn.com.lanvedex.views.discover;
 
@@ -126,7 +126,7 @@
     private FoodAdapter adapter;
     /**
      * Page numbers start at 1; the number is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails or adds no items.
      */
     private int page = 1;
     /**
@@ -318,7 +318,7 @@
         // For example, a failed load-more of page 4 sets page back to 3, so the next load-more
         // asks for page 4 again.
         if (isLoadMore) {
-            page--;
+            stepPageBack();
             swipeRefreshLayout.finishLoadmore();
         } else {
             swipeRefreshLayout.finishRefresh();
@@ -338,8 +338,9 @@
 
     @Override
     public void discoverFoodSucess(boolean isLoadMore, DiscoverFoodResults discoverFoodResult) {
-        // Only code 1 is handled. Any other code leaves the list as it was, but the refresh or
-        // load-more indicator is still finished.
+        // Only code 1 carries a list. Any other code leaves the list and the views as they were,
+        // but the refresh or load-more indicator is still finished and a load-more page number is
+        // rolled back.
         if (isLoadMore) {
             swipeRefreshLayout.finishLoadmore();
         } else {
@@ -347,30 +348,26 @@
         }
         if (discoverFoodResult.code == 1) {
             Log.e("TAG", isLoadMore + "isLoadMore");
-            // A null list means no results. A load-more only shows a toast. A refresh shows
-            // noneView if nothing was loaded before; otherwise it keeps the old items and shows a
-            // toast.
-            if (discoverFoodResult.getData().getData() == null) {
-                if (isLoadMore) {
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (datas.size() == 0) {
-                        noneView.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(activity, "未搜索到您想要的结果", Toast.LENGTH_SHORT).show();
-                    }
+            List<DiscoverFoodResults.DataEntity.DataEntity1> data = discoverFoodResult.getData().getData();
+            if (isLoadMore && (data == null || data.size() == 0)) {
+                // Null and empty both mean that this page has nothing yet, so the next load-more
+                // has to ask for the same page again.
+                stepPageBack();
+                showLoaded();
+                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else if (data == null) {
+                // A refresh without a list keeps the old items and shows a toast; if nothing was
+                // loaded before, showLoaded brings up noneView instead.
+                showLoaded();
+                if (datas.size() > 0) {
+                    Toast.makeText(activity, "未搜索到您想要的结果", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any non-null list, even an empty one, hides the error and empty views and shows
-                // the list.
-                netError.setVisibility(View.GONE);
-                noneView.setVisibility(View.GONE);
-                foodRecylerView.setVisibility(View.VISIBLE);
                 if (isLoadMore) {
                     Log.e("TAG", datas.size() + "原来个数");
                     // FoodAdapter is built on datas itself, so once an adapter exists, appending
                     // and notifying is enough.
-                    datas.addAll(discoverFoodResult.getData().getData());
+                    datas.addAll(data);
                     Log.e("TAG", datas.size() + "现在个数");
                     // No adapter exists yet when no refresh has filled the list, so one is created
                     // on the first append.
@@ -393,9 +390,9 @@
                     }
                 } else {
                     // A refresh replaces the list. If the new page is empty, datas ends up cleared
-                    // and the old adapter is kept and notified, so the view shows the empty list.
+                    // and the old adapter is kept and notified; showLoaded below then brings up
+                    // noneView.
                     datas.clear();
-                    List<DiscoverFoodResults.DataEntity.DataEntity1> data = discoverFoodResult.getData().getData();
                     if (data.size() == 0) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -417,8 +414,36 @@
                         foodRecylerView.setAdapter(adapter);
                     }
                 }
-
+                // Called last, because it decides by what datas holds after the update.
+                showLoaded();
             }
+        } else if (isLoadMore) {
+            // The page was not delivered, so it must not be skipped by the next load-more.
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Takes back the step made before a load-more that added no items. It never goes below 1,
+     * because a refresh may have reset page while the load-more was still running.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the state of datas after a valid answer: the error view goes away, the list is visible,
+     * and noneView is visible only while there are no items.
+     */
+    private void showLoaded() {
+        netError.setVisibility(View.GONE);
+        foodRecylerView.setVisibility(View.VISIBLE);
+        if (datas.size() == 0) {
+            noneView.setVisibility(View.VISIBLE);
+        } else {
+            noneView.setVisibility(View.GONE);
         }
     }
 }
